The suggestion list can end up with stale highlights. When a different row is clicked, it turns blue, but the row highlighted before stays blue until it happens to be rebound, so two rows can look selected at once. Clearing the highlight resets the index but leaves the old row drawn blue. The list also offers no way to highlight a suggestion from code or to ask which one is highlighted. Callers need a way to do both. Any change of highlight, whether by click, from code or by clearing, should immediately repaint the rows whose color changes.

The adapter keeps the highlighted index in the static `currHilightPos`. `onBindViewHolder` colors every row from it: bluelight when `position == currHilightPos`, gray125 otherwise. Binding itself is correct. The trouble is that nothing asks for a rebind when the index changes. In `ItemHolder.onClick` the clicked row's `textItemName` is recolored directly and `currHilightPos` is overwritten. The comment there admits that other rows only get their colors on their next bind.

Here is an example. The list has four items, row 2 is highlighted, and the user clicks row 3. The listener gets `(holder, 3, 2)`, row 3 turns blue, and `currHilightPos` becomes 3. Row 2 was drawn blue and is never rebound, so it stays blue. Both rows look highlighted until row 2 scrolls out and back. `clearHilight` has the same flaw. Its own comment says it only resets the index, so with the highlight at 3 the index becomes -1 while row 3 stays blue. The fragment calls `clearHilight`, probably to reset the selection while rebuilding the list, and it gets a screen that contradicts the state.

The second gap is that code cannot drive the highlight. The only way to move it to a chosen row is a tap. Nothing tells a caller where it currently sits, except the third argument of the next click callback. A caller that wants to restore a selection, or preselect a likely suggestion, has no entry point.

Both needs come down to one operation: move the highlight and repaint the two rows involved. I want a single private helper, `moveHilight(int newPos)`. It remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row if it differs and lies inside the list, and on the new row if it lies inside the list. Because `onBindViewHolder` already colors every row from `currHilightPos`, the rebind gives both rows their correct color without duplicating the color logic. Clicks, the new public selection method and `clearHilight` all go through this helper, so they cannot drift apart.

Another option is to keep recoloring the clicked `TextView` directly and to find the old row's holder through the `RecyclerView` to recolor it as well. The adapter has no reference to its `RecyclerView`, though, and the old row's holder may not even be attached. Asking for a rebind is how the adapter API expects state changes to be shown, and it also covers rows that are currently detached. Repainting the whole list with `notifyDataSetChanged` would work too, but it is heavier than needed and drops item animations, when exactly two positions are known to change.

Order matters in `onClick`. The listener has to keep receiving the previous highlight as its third argument. The fragment's `onItemClick(v, toHilightPos, currHilightedPos)` is built on that pair. So the listener call stays where it is, before the move, and the direct `setTextColor` plus assignment are replaced by `parent.moveHilight(getPosition())`. `ItemHolder` is a static nested class, so it may call the outer class's private method through `parent`. The row-0 placeholder check also stays, so row 0 is still never highlighted by a click.

Re-clicking the row that is already highlighted gives `oldPos == newPos`. The old-row notify is skipped but the new row is still rebound. I notify the new row unconditionally on purpose. Because the index is static and shared by every adapter instance, another instance may have set it to a value that this adapter's rows were never drawn with. Always rebinding the target row guarantees it ends up blue, just as the old direct `setTextColor` did on every click.

`getPosition()` can return -1 while a holder's position is pending. Today that stores -1 as the highlight. Under the helper the same -1 is stored, the old row is repainted, and nothing is notified for -1, because the bounds check (`newPos >= 0 && newPos < size`) filters it out. The stored value therefore matches today's, and only the visible result improves.

The public selection method takes a position and returns whether it applied it. It refuses 0, because the click handler treats row 0 as a placeholder and programmatic selection should not be able to do what a tap cannot. It also refuses negative positions and anything at or past `itemsNameList.size()`. Clearing stays the job of `clearHilight`. The method does not call the click listener. The listener's contract is "the user clicked", and the fragment probably reacts to it by changing terms, which code choosing a row should not trigger implicitly. A getter returns the current index, or -1 for none, so callers can read the state without waiting for a click.

`clearHilight` becomes `moveHilight(-1)`. With the highlight at 3 in a four-item list, the index becomes -1 and row 3 is rebound gray. With the highlight already -1, nothing is notified. Its comment, which describes the old non-repainting behavior, has to be rewritten, or it would now be false.

`add` and `remove` are left alone. They shift the index so it follows the same string, and `notifyItemInserted`/`notifyItemRemoved` already move the rows visually. The highlighted row keeps its color through the shift, so no extra repaint is needed. Removing the highlighted row clears the index, and that row is gone, so there is nothing to repaint.

The file's header comment and the field's doc comment describe how the highlight moves, so both get a sentence about the new method and the repainting. `onBindViewHolder` gets a short note that the color is always set from `currHilightPos` on bind, since the new repainting depends on that. Someone later optimizing the bind should know it.

One caveat remains because the index is static. `moveHilight` only notifies the adapter it runs on. If two instances are alive, the other one's rows are not repainted. That matches how the shared index already behaves and is outside this task. Calling `notifyItemChanged` while the recycler view is computing a layout would throw. Clicks and the fragment's calls happen outside layout, so this is probably fine, but it is worth keeping in mind for future callers of the selection method.

A test should pin down the following. After highlighting 2 and then clicking 3, the listener receives 2 as the previous position, and positions 2 and 3 are both reported as changed. `clearHilight` with the highlight at 3 reports 3 as changed and leaves the index at -1. The selection method returns false for 0, for -1 and for `size()`, and leaves the index untouched in those cases. For a valid row it returns true, updates the getter and does not call the listener. The add/remove shifting tests should keep passing unchanged.

@@ -4,7 +4,10 @@
  * adapter to an optional listener, passing the clicked position and the previously highlighted
  * one. The highlighted position and the context are static fields, so every instance of this
  * adapter shares them. add and remove shift the highlight so it keeps pointing at the same string,
- * and clearHilight resets it to -1, meaning none.
+ * setHilight moves it from code without a click, and clearHilight resets it to -1, meaning none.
+ * Whenever the highlight moves through a click, setHilight or clearHilight, this adapter redraws
+ * both the row that loses it and the row that gains it, so a row does not stay drawn highlighted
+ * after losing the highlight.
  */
 package com.calnorel.ui.cardcreate;
 
@@ -31,7 +34,8 @@
     private Spanned frontSpanned;
     /**
      * Index of the highlighted row, or -1 for none; because it is static, it is shared across
-     * adapter instances and outlives any one of them.
+     * adapter instances and outlives any one of them. Apart from the shifts done by add and remove,
+     * it is changed only through moveHilight, which also redraws the affected rows.
      */
     private static int currHilightPos = -1;
     private OnItemClickListener onItemClickListener;
@@ -67,10 +71,9 @@
                     // 2.
                     listener.onItemClick(this, getPosition(), currHilightPos);
                 }
-                // Only the clicked row is recolored here; other rows get their colors on their
-                // next bind.
-                textItemName.setTextColor(mContext.getResources().getColor(R.color.bluelight));
-                currHilightPos = getPosition();
+                // The adapter redraws the clicked row and the row highlighted before it, so the
+                // old row goes back to the normal color right away instead of on its next bind.
+                parent.moveHilight(getPosition());
             }
         }
     }
@@ -108,6 +111,8 @@
             else
                 holder.textItemBullet.setVisibility(View.GONE);
 
+            // The color is always set from currHilightPos on bind; moveHilight relies on this to
+            // repaint a row simply by asking for it to be bound again.
             if(position == currHilightPos)
                 holder.textItemName.setTextColor(mContext.getResources().getColor(R.color.bluelight));
             else
@@ -130,6 +135,28 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getHilightPos() {
+        return currHilightPos;
+    }
+
+    /**
+     * Highlights the row at position without a click, redrawing it and the row highlighted
+     * before. Row 0 is the placeholder and cannot be highlighted, just as it cannot be by a
+     * click; positions past the end do not exist. Both are refused and leave the highlight as it
+     * is. The click listener is not called.
+     *
+     * @return true if the highlight was moved to position, false if position was refused
+     */
+    public boolean setHilight(int position) {
+        if (position <= 0 || position >= itemsNameList.size())
+            return false;
+        moveHilight(position);
+        return true;
     }
 
     public void add(int position, String itemName){
@@ -155,8 +182,22 @@
         notifyItemRemoved(position);
     }
     public void clearHilight(){
-        // This only resets the index, and no rows are rebound, so a row already drawn highlighted
-        // keeps its color until it is bound again.
-        currHilightPos = -1;
+        // The row that was highlighted is rebound, so it goes back to the normal color at once.
+        moveHilight(-1);
+    }
+
+    /**
+     * Moves the highlight to newPos, or clears it when newPos is -1, and asks for the row that
+     * loses the highlight and the row that gains it to be bound again so both get the right
+     * color. Positions outside the list are stored but not redrawn.
+     */
+    private void moveHilight(int newPos) {
+        int oldPos = currHilightPos;
+        currHilightPos = newPos;
+        int size = itemsNameList.size();
+        if (oldPos != newPos && oldPos >= 0 && oldPos < size)
+            notifyItemChanged(oldPos);
+        if (newPos >= 0 && newPos < size)
+            notifyItemChanged(newPos);
     }
 }
